When external storage is not mounted, or the ID file cannot be written there, this class never gets a device ID. The caller gets "" back and the preference is saved as blank. After three such calls it returns "" for good, even if storage becomes usable later.

The ID should also be kept in the app's private storage. A device then gets and keeps an ID without external storage. A missing or damaged external file should be restored from the private copy instead of being replaced by a new ID. A valid external ID must still win.

Today `getSkaiValue` reads the cached value from the default preferences. If that value is blank and fewer than three attempts have been made, it calls `loadOrCreateSkaiId(skaiPath)`. That method only does something when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It reads `Skai.txt` under the Skai directory and returns the content if its length is between 17 and 20. Otherwise it makes a new ID from a 16-digit timestamp pattern plus one to three hex digits, writes it with a trailing newline, and returns it. If storage is not mounted or the write throws an `IOException`, it returns null. `getSkaiValue` turns that null into "", stores it, and bumps the attempt counter.

The weakness is that external storage is the only place an ID can live. Take a device with no mounted storage and a fresh install. Call one gets null from `loadOrCreateSkaiId`, stores "" and attempt 1. Calls two and three do the same, ending at attempt 3. From then on the guard `attempt < 3` is false and "" is returned forever. That holds even if the card is mounted the next day. A mounted card that refuses writes ends the same way: the `FileOutputStream` throws, the stack trace is printed, null comes back. In both cases the caller, which passes the result straight into slot 5 of its own value table, gets an empty identity for the life of the install.

The fix I want is a second copy of the ID in the app's private files directory, `context.getFilesDir()`. That directory needs no mounted media and the app can always write to it under normal conditions. `loadOrCreateSkaiId` therefore needs the `Context`. `getSkaiValue` already has it, so I change the private method's signature to take `context` first and update the single call. The changed method is private, so no other class sees the change. `getSkaiValue(Context)` keeps its signature and its contract: null only when nothing was ever stored, "" after three failures.

The external file must keep priority. The Skai directory sits in shared storage, so it is probably meant to give one ID per device that outlives reinstalls. If the private copy won, a device that already has `Skai.txt` could end up reporting a different ID than before. So the order is fixed. First comes a valid external ID, which is returned and also mirrored into the private file if that file is missing or differs. Then, only if the external file is absent, unreadable or the wrong length, comes a valid private ID. That one is written back to external storage when it is mounted, then returned. Only when neither holds a valid ID is a new one made. For devices that already have a valid external file, the result is the same string as today. The only extra effect is a small private file.

When a new ID is made, it goes to both places. It counts as stored if either write succeeds. Today only the external write decides success, so a failing external write with a working private write now yields an ID where it used to yield null. The null return stays for the case where both writes fail. That keeps the three-attempt logic in `getSkaiValue` meaningful, and it needs no change there.

I also considered keeping the current nesting and only adding a private-storage branch after the `MEDIA_MOUNTED` block. That branch would need its own copy of the timestamp and hex generation and its own write code. It would also never restore the external file from the private one. So I flatten the method instead. It decides `mounted` once, reads both candidates, and then runs the three cases above. The write moves into a helper that returns a boolean, `writeSkaiId`, used for both files. The mkdirs-then-write step for the external file becomes a second small helper, `writeExternalSkaiId`. The 17-to-20 length test now applies to two files, so it moves into `hasSkaiIdLength` with the explanatory comment kept next to it. ID generation stays inline and unchanged: same pattern, same `Math.random() * 4095`, same unpadded hex.

The stored format does not change. The private file holds exactly what the external one does, the ID followed by "\n". It is read back with the same `readFirstLine`, which joins all lines and so drops the newline. The private file is named `Skai.txt` as well, but joined to `getFilesDir()` with the two-argument `File` constructor rather than by string concatenation. That is why it gets its own constant without the leading slash. The external path keeps `skaipath + "/Skai.txt"` exactly as now.

For the private file I check `exists()` before reading. `readFirstLine` would otherwise print a `FileNotFoundException` stack trace on every first run. The external read keeps its current behaviour, including that trace when the file is missing, so nothing there changes.

Example one is a fresh install with storage not mounted. Today the call returns "" and stores attempt 1. With the new lines, `mounted` is false and the private file does not exist, so a new ID is made, say `2024010112000012` plus `a3f`, giving `2024010112000012a3f` (19 characters). It is written to the private file, that write succeeds, and the method returns it. `getSkaiValue` caches it with attempt 1, and later calls return it from preferences.

Example two: storage is mounted, `Skai.txt` is missing, and the private file holds `2024010112000012a3f`. This can happen when the preference cache is blank but app files survive, which is probably rare. Today a fresh ID would be made and written, silently changing the device's identity. Now the private ID is written back to `Skai.txt` and returned unchanged. If instead `Skai.txt` holds a different valid ID, say from another install, that external ID is returned. The private copy is then overwritten to match, so the two cannot drift apart for long.

Edge cases I check: the write-back of a private ID to external storage ignores its result on purpose. The ID is already stored privately, so a failing card must not turn a good answer into null. The same applies to mirroring an external ID into the private file. A private file with a bad length is treated as absent and gets overwritten when a new ID is made. The same happens today for a bad external file.

Comments need updates. The class comment should say the ID is mirrored in private storage. The method's Javadoc should describe the lookup order and the new parameter. The closing comment before `return null` must now say that both writes failed, since an unmounted card alone no longer reaches it. The attempt comments in `getSkaiValue` stay true as written.

A test should pin four things. With storage unmounted, an ID of 17 to 20 characters comes back on the first call and is the same on the next call after clearing preferences. A valid external file always wins over a different private one and ends up copied into it. A missing external file is recreated from the private copy with identical content. Null comes back only when neither file can be written.

@@ -15,11 +15,13 @@
 import java.util.Date;
 
 /**
- * Keeps a per-device ID in Skai/Skai.txt on external storage and caches it in the default
- * SharedPreferences.
+ * Keeps a per-device ID in Skai/Skai.txt on external storage, mirrors it in a Skai.txt in the
+ * app's private files directory, and caches it in the default SharedPreferences.
  */
 public class SkaiIdentity {
 	private final static String skaiPath = Environment.getExternalStorageDirectory().toString() + "/Skai";
+	// Joined to Context.getFilesDir() with new File(dir, name), so no leading slash.
+	private final static String skaiInternalFilename = "Skai.txt";
 	
 	/**
 	 * Synchronized so concurrent callers cannot both create a file and bump the attempt count.
@@ -37,7 +39,7 @@
 		// reaches 3 the stored "" is returned without touching storage again.
 		if (isBlank(skaiVal) && attempt < 3) { //----- 카운트 3회에 걸쳐서.. 얻어내지 못하면.. 빈스트링으로 저장한다.
         	if (isBlank(skaiVal)) { //-----가져온적이 없다면
-        		skaiVal = loadOrCreateSkaiId(skaiPath);
+        		skaiVal = loadOrCreateSkaiId(context, skaiPath);
         		// Stores "" rather than null, so the next call's read still sees a blank value and
         		// retries while tries remain.
         		if (isBlank(skaiVal)) skaiVal = "";
@@ -96,58 +98,122 @@
 	}
 
 	/**
-	 * 외장 메모리의 Skai 디렉토리에 있는 Skai.txt를 읽고, 없으면 새로 생성해서 SKAI ID를 가져오거나 생성한다.
-	 *
+	 * 외장 메모리의 Skai 디렉토리에 있는 Skai.txt를 읽고, 없으면 앱 내부 저장소의 사본을 읽고,
+	 * 둘 다 없으면 새로 생성해서 SKAI ID를 가져오거나 생성한다.
+	 * 외장 메모리의 ID가 항상 우선하며, 두 사본은 서로 맞춰진다.
+	 *
+	 * @param context 내부 저장소 위치를 얻을 컨텍스트
 	 * @param skaipath 디렉토리
 	 * @return String SKAI ID, 실패하면 null
 	 */
-	private static String loadOrCreateSkaiId(String skaipath) {
-
-		if (Environment.getExternalStorageState().contentEquals(Environment.MEDIA_MOUNTED)) {
-			String filename = "/Skai.txt";
-
-			File file = new File(skaipath + filename);
+	private static String loadOrCreateSkaiId(Context context, String skaipath) {
+		boolean mounted = Environment.getExternalStorageState().contentEquals(Environment.MEDIA_MOUNTED);
+		String filename = "/Skai.txt";
+
+		File file = new File(skaipath + filename);
+		File internalFile = new File(context.getFilesDir(), skaiInternalFilename);
+
+		String externalId = null;
+		if (mounted) {
 			String uuidLine = readFirstLine(file);
-			// A stored ID is 16 or 17 timestamp digits plus 1 to 3 hex digits, so 17 to 20
-			// characters; any other length makes a new ID that overwrites the file.
-			if (uuidLine.length() >= 17 && uuidLine.length() <= 20) { //----- 알맞은 길이~
-				return uuidLine;
-			} else {
-				File dirpath = new File(skaipath);
-				if (!dirpath.exists()) {
-					dirpath.mkdirs();
-				}
-				
-				Date now = new Date();
-				// The pattern gives 16 digits, e.g. 2024010112000012.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS"); //-----milisecond까지 짜른다. 잦은 발생을 방지한다.
-				String timestamp = dateFormat.format(now);
-				
-				// Gives 0 to 4094, whose hex form is 1 to 3 characters with no zero padding.
-				int rand = (int) (Math.random() * 4095); //----- 0-4094
-				String hexStr = Integer.toHexString(rand); //------- Not Zero Padding!
-				// rand Max Length : 3
-				
-				String uuidStr = timestamp + hexStr;
-
-				File checkFile = new File(file.toString());
-				// 외부 저장공간 파일 생성
-				try {
-					FileOutputStream fos = new FileOutputStream(checkFile);
-					fos.write(uuidStr.getBytes());
-					fos.write("\n".getBytes()); // 개행처리
-					fos.close(); // 스트림 닫기
-					return uuidStr;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
-
-		// Reached when storage is not mounted or the write fails.
+			if (hasSkaiIdLength(uuidLine)) { //----- 알맞은 길이~
+				externalId = uuidLine;
+			}
+		}
+
+		String internalId = null;
+		if (internalFile.exists()) {
+			String internalLine = readFirstLine(internalFile);
+			if (hasSkaiIdLength(internalLine)) {
+				internalId = internalLine;
+			}
+		}
+
+		// The external copy wins, so a device that already has Skai.txt keeps its ID; the
+		// private copy is brought in line with it.
+		if (externalId != null) {
+			if (!externalId.equals(internalId)) {
+				writeSkaiId(internalFile, externalId);
+			}
+			return externalId;
+		}
+
+		// Skai.txt is missing, unreadable or of the wrong length: restore it from the private
+		// copy instead of making a new ID.
+		if (internalId != null) {
+			if (mounted) {
+				writeExternalSkaiId(skaipath, file, internalId);
+			}
+			return internalId;
+		}
+
+		Date now = new Date();
+		// The pattern gives 16 digits, e.g. 2024010112000012.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS"); //-----milisecond까지 짜른다. 잦은 발생을 방지한다.
+		String timestamp = dateFormat.format(now);
+
+		// Gives 0 to 4094, whose hex form is 1 to 3 characters with no zero padding.
+		int rand = (int) (Math.random() * 4095); //----- 0-4094
+		String hexStr = Integer.toHexString(rand); //------- Not Zero Padding!
+		// rand Max Length : 3
+
+		String uuidStr = timestamp + hexStr;
+
+		// Written to both places; the ID counts as stored if at least one write succeeds.
+		boolean saved = false;
+		if (mounted && writeExternalSkaiId(skaipath, file, uuidStr)) {
+			saved = true;
+		}
+		if (writeSkaiId(internalFile, uuidStr)) {
+			saved = true;
+		}
+		if (saved) {
+			return uuidStr;
+		}
+
+		// Reached when neither the external nor the private copy could be written.
 		return null;
+	}
+
+	/**
+	 * A stored ID is 16 or 17 timestamp digits plus 1 to 3 hex digits, so 17 to 20 characters;
+	 * any other length counts as no ID.
+	 */
+	private static boolean hasSkaiIdLength(String value) {
+		return value.length() >= 17 && value.length() <= 20;
+	}
+
+	/**
+	 * 외장 메모리의 Skai 디렉토리를 만들고 Skai.txt에 ID를 쓴다.
+	 *
+	 * @return boolean 성공 여부
+	 */
+	private static boolean writeExternalSkaiId(String skaipath, File file, String id) {
+		File dirpath = new File(skaipath);
+		if (!dirpath.exists()) {
+			dirpath.mkdirs();
+		}
+		// 외부 저장공간 파일 생성
+		return writeSkaiId(file, id);
+	}
+
+	/**
+	 * ID 뒤에 개행을 붙여 파일에 쓴다.
+	 *
+	 * @return boolean 성공 여부
+	 */
+	private static boolean writeSkaiId(File file, String id) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(id.getBytes());
+			fos.write("\n".getBytes()); // 개행처리
+			fos.close(); // 스트림 닫기
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 	
 	private static boolean isBlank(String value) {
